The plain ATM tests only charge a card once and never leave a card sitting in the machine. Nothing checks that a second charge builds on the new balance, or that the plain ATM, unlike the hacked one, never touches a card left in slot 0.

Today the plain ATM is covered by two tests. One charges 5 coins onto a card of balance 10 and expects 15. The other checks that nothing happens without a card or money. The hacked ATM has a test around a card left in slot 0 past 159 ticks. The plain ATM has no matching check that it stays quiet. A regression that copied the hack into the plain ATM, or that reset the charge from a stale balance, would pass every current test.

I want two cases that pin down the plain ATM's ongoing behaviour. They use the same `game.run` command strings and the `balance` helper the other tests already use, so no new machinery is needed. The first charges twice in one game: 5 coins onto 10, then 3 coins. Today nothing asserts that the second result is 18. If the second charge started from the original NBT, it would give 13 instead. I assert 18 on both server and client, and an empty slot 2 on both, as the existing charge test does.

The second case opens the plain ATM, puts a card with balance 100 into slot 0, and lets 200 ticks pass. That is well past the 160th tick at which the hacked ATM may strike. The look output must still show the ATM screen with no chat line, and the server balance must still be 100. This mirrors `hackedAtmLeavesACardTakenOutBeforeTheDelay`, but with the card left in place and the plain block. The plain ATM is deterministic, so a single fresh game is enough and no retry loop like the hacked tests' is needed.

The header comment lists what each ATM is checked for, so I extend its sentence about the plain ATM. It should also say that repeated charges add up and that a left card keeps its balance. No existing assertion is loosened or moved.

@@ -1,6 +1,7 @@
 /*
  * Runs the plain and the hacked ATM in fresh games and checks card balances, slot 2 and chat in
- * the look output. The plain ATM adds slot 2's coin count to the card in slot 0 and needs both.
+ * the look output. The plain ATM adds slot 2's coin count to the card in slot 0 and needs both;
+ * repeated charges add up, and a card left in it keeps its balance however long it stays.
  * The hacked ATM is random, so its tests loop over fresh games: a card still in slot 0 may lose
  * balance one tick after 159, a charge credits only part of slot 2, and a card taken out early or
  * another opened menu stays untouched.
@@ -47,6 +48,24 @@
 		// The card is now in place, but slot 2 was emptied with air, so the balance stays at 10.
 		look = game.run("put 0 " + CARD + " 1 {balance:10}", "put 2 minecraft:air 0", CHARGE, "look");
 		assertTrue(balance(look, "server slot 0: ") == 10, look);
+	}
+
+	@Test
+	void atmChargesAgainOnTopOfTheNewBalance() throws Exception {
+		Game game = new Game();
+		// A second charge of 3 coins must build on the 15 from the first, giving 18.
+		String look = game.run("place atm 0 64 0", "use 0 64 0", "put 0 " + CARD + " 1 {balance:10}", "put 2 easy_coin_system:coin 5", CHARGE, "put 2 easy_coin_system:coin 3", CHARGE, "look");
+		assertTrue(look.contains("server slot 2: empty") && look.contains("client slot 2: empty"), look);
+		assertTrue(balance(look, "server slot 0: ") == 18 && balance(look, "client slot 0: ") == 18, look);
+	}
+
+	@Test
+	void atmLeavesTheBalanceOfTheCardLeftInIt() throws Exception {
+		Game game = new Game();
+		// The plain ATM has no hack: 200 ticks with the card in slot 0 send no chat and keep 100.
+		String look = game.run("place atm 0 64 0", "use 0 64 0", "put 0 " + CARD + " 1 {balance:100}", "tick 200", "look");
+		assertTrue(look.contains("screen ATMGUIScreen") && !look.contains("chat:"), look);
+		assertTrue(balance(look, "server slot 0: ") == 100, look);
 	}
 
 	@Test
